In dark mode the colour scheme barely reflects the chosen seed colour. Only primary, secondary and their containers follow it. The background, the surface containers and the whole tertiary family are fixed, and so is inversePrimary. Two very different seeds therefore give nearly identical dark screens. Light mode at least tints tertiary and surfaceVariant, but its backgrounds and containers are fixed too.

The seed should show through in both modes:
- a subtle tint on the large background and surface-container areas,
- a seed-derived tertiary family and inversePrimary in dark mode, matching how light mode derives tertiary.

Text, outline and error colours should keep their current fixed values, so readability does not depend on the seed.

Today ThemeContent picks a branch from the mode, builds a scheme from the seed `tlo`, and passes it to S.c2_2.a. In the dark branch only the seed-dependent lines react to `tlo`: primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, secondaryContainer and onSecondaryContainer. The comment in that branch says it plainly: background, surface, outline and error "are fixed constants and do not follow the seed". The next block says the tertiary roles and inversePrimary "come straight from U.c_2 fields without any blending". The light branch is a little better. Its tertiary is `o0.K_2.t(primary, o0.K_2.d(4286201501L), 0.5F)` and its surfaceVariant takes a share of the seed. Its background, surface and five surface-container roles are still plain `o0.K_2.d(...)` constants.

Take two seeds, 4294901760L and 4278190335L. Under the present lines both produce a dark background of exactly `o0.K_2.d(4279309080L)` and a dark tertiary of exactly U.c_2.k. Only the buttons and chips change between them. That gap is what I want to close: the seed should reach the large areas of the screen, and the tertiary accent should be derived in dark mode the way it already is in light mode.

For the neutral roles I want a faint tint, not a recolouring. The base constants stay as they are and a small share of the seed goes on top: `o0.K_2.t(o0.K_2.d(constant), base, share)`. The existing blends read as "start at the first colour and move the given fraction toward the second". For example, onPrimaryContainer is `t(base, white, 0.78F)`. So a share of 0.05 keeps each role 95% of its old constant and moves it 5% toward the seed.

I put that share in one class constant, NEUTRAL_SEED_SHARE, because the same number is used for background, surface and all five container roles in both branches. With one constant, tuning the strength later happens in one place. Per-role fractions would let the ordering of the container levels drift if someone adjusted just one of them.

I considered making the tint an option the caller passes, but the signature is tied to the recompose path. The ThemeUpdater stored at the end is built from exactly `tlo`, `tryb`, `content` and `i` and calls back into this function. A new parameter would need that class and every caller changed. Without that change, recomposition would silently drop the value. A fixed, modest tint keeps the public shape unchanged.

The dark surfaceVariant gets a different treatment on purpose. The light branch already computes it as `o0.K_2.t(base, o0.K_2.d(4294046454L), 0.93F)`. For dark I use the identical form with the dark constant, `o0.K_2.t(base, o0.K_2.d(4280493875L), 0.93F)`, so both modes share one rule for that role.

For the tertiary family in dark mode I mirror the light rule: tertiary is primary blended 0.5 toward a fixed accent, here `o0.K_2.d(4293900488L)`. onTertiary uses the same test as onPrimary: ThemeColors.darkText when `o0.K_2.u(tertiary) > 0.45F`, otherwise o0.t_2.c. tertiaryContainer and onTertiaryContainer reuse the 0.58 toward o0.t_2.b and 0.78 toward `white` fractions that primaryContainer and onPrimaryContainer use, starting from tertiary instead of base. inversePrimary becomes `o0.K_2.t(base, o0.t_2.b, 0.4F)`, so it follows the seed as well.

The remaining U.c_2 roles stay as they are: inverseSurface, inverseOnSurface, errorContainer, onErrorContainer, scrim, surfaceBright and surfaceDim. I rewrite the old comment so it only claims "the remaining roles" come unblended from U.c_2.

Several things deliberately stay fixed:
- onBackground, onSurface and onSurfaceVariant keep their constants in dark mode, and ThemeColors.darkText stays in light mode, so text contrast against the lightly tinted surfaces does not swing with the seed.
- Outline, outlineVariant, error and onError remain constants. I move the comment that says so next to those lines, because the old one, which also covered background and surface, would become false.
- Variable names are unchanged, so the positional S.e0_2 call and the S.g0_2.e call keep feeding the same slots. The comment above the constructor about repeated primary and darkText slots stays true.

The header comment also needs mending. It currently says only "primary, containers, secondary" are blended and that "the other roles come from fixed constants or U.c_2 fields". After the change, tertiary is seed-derived in both branches and the background and container roles carry a share of the seed. The header should say that, and also that text, outline and error stay fixed. The light-branch remark about onBackground and onSurface sharing darkText gets a short addition: that colour stays fixed while the surfaces take the tint.

Going back to the two example seeds, the new lines give a dark background of 4279309080L blended 0.05 toward each seed, so the two backgrounds now differ slightly. The dark tertiary becomes each seed's primary blended 0.5 toward 4293900488L instead of U.c_2.k for both. In light mode, surface and surfaceContainerLowest both start from 4294967295L and are now both tinted by the same share, so they stay equal to each other.

One edge case is a seed that equals a base constant. Blending it toward itself leaves the role unchanged, which is fine. The seed's alpha probably takes part in o0.K_2.t as well, so a translucent seed would make these roles slightly translucent. That already happens today for primaryContainer and the other seed blends, so I am not adding a new risk. Nothing changes on the skip path, in mode resolution or in the exception for unknown modes.

A test should build the scheme for two different seeds in each mode and check several things:
- background, surface and each container role differ between the seeds;
- onBackground, onSurface, outline and the error roles are identical between the seeds;
- in dark mode, tertiary is no longer U.c_2.k;
- onTertiary flips between ThemeColors.darkText and o0.t_2.c exactly at the 0.45 threshold on `o0.K_2.u(tertiary)`;
- a seed equal to a base constant reproduces that constant for its role.

@@ -2,10 +2,12 @@
  * Builds a Material-style color scheme from one seed color `tlo` and a ThemeMode, then renders
  * `content` through S.c2_2.a with that scheme. The mode chooses the branch: AUTO reads the night
  * bits of the current Configuration, JASNY takes the light branch, CIEMNY keeps the dark one, and
- * any other value throws. In each branch a few seed-dependent roles (primary, containers,
- * secondary) are blended from the seed with o0.K_2.t. The other roles come from fixed constants or
- * U.c_2 fields. A ThemeUpdater holding the same arguments is stored on the recompose scope at the
- * end, on both the skip path and the full path.
+ * any other value throws. In each branch the accent roles (primary, secondary, tertiary and their
+ * containers) are blended from the seed with o0.K_2.t, and the background and surface-container
+ * roles take NEUTRAL_SEED_SHARE of the seed on top of their fixed base constants. Text, outline and
+ * error roles stay fixed, and the other roles come from fixed constants or U.c_2 fields. A
+ * ThemeUpdater holding the same arguments is stored on the recompose scope at the end, on both the
+ * skip path and the full path.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import app.settings.ThemeUpdater;
 
 public abstract class ThemeStyle {
+    // Share of the seed mixed into the background and surface-container roles of both schemes. It
+    // is kept small so these large areas only pick up a hint of the seed and text on them stays
+    // readable whatever seed is chosen.
+    private static final float NEUTRAL_SEED_SHARE = 0.05F;
+
     public static final void ThemeContent(final long tlo, final ThemeMode tryb, final d0.a_2 content, V.p_2 composer, final int i) {
         q4.i_2.e(tryb, "tryb");
         composer.X(1276091156);
@@ -83,29 +90,36 @@
                 long secondary = o0.K_2.t(primary, o0.K_2.d(4288916160L), 0.5F);
                 long secondaryContainer = o0.K_2.t(base, o0.K_2.d(4280033328L), 0.75F);
                 long onSecondaryContainer = o0.K_2.t(base, white, 0.8F);
-                // From here on the background, surface, outline and error roles are fixed
-                // constants and do not follow the seed.
-                long background = o0.K_2.d(4279309080L);
+                // The background and surface roles keep their dark base constants but take
+                // NEUTRAL_SEED_SHARE of the seed, so each seed shows faintly on large areas. The
+                // text roles on them stay fixed so their contrast does not depend on the seed.
+                long background = o0.K_2.t(o0.K_2.d(4279309080L), base, NEUTRAL_SEED_SHARE);
                 long onBackground = o0.K_2.d(4293322991L);
-                long surface = o0.K_2.d(4279638303L);
+                long surface = o0.K_2.t(o0.K_2.d(4279638303L), base, NEUTRAL_SEED_SHARE);
                 long onSurface = o0.K_2.d(4293322991L);
-                long surfaceVariant = o0.K_2.d(4280493875L);
+                // surfaceVariant follows the same 0.93 rule as the light branch.
+                long surfaceVariant = o0.K_2.t(base, o0.K_2.d(4280493875L), 0.93F);
                 long onSurfaceVariant = o0.K_2.d(4290757842L);
-                long surfaceContainer = o0.K_2.d(4280033063L);
-                long surfaceContainerHigh = o0.K_2.d(4280559667L);
-                long surfaceContainerLow = o0.K_2.d(4279769890L);
-                long surfaceContainerHighest = o0.K_2.d(4281020476L);
-                long surfaceContainerLowest = o0.K_2.d(4279177494L);
+                long surfaceContainer = o0.K_2.t(o0.K_2.d(4280033063L), base, NEUTRAL_SEED_SHARE);
+                long surfaceContainerHigh = o0.K_2.t(o0.K_2.d(4280559667L), base, NEUTRAL_SEED_SHARE);
+                long surfaceContainerLow = o0.K_2.t(o0.K_2.d(4279769890L), base, NEUTRAL_SEED_SHARE);
+                long surfaceContainerHighest = o0.K_2.t(o0.K_2.d(4281020476L), base, NEUTRAL_SEED_SHARE);
+                long surfaceContainerLowest = o0.K_2.t(o0.K_2.d(4279177494L), base, NEUTRAL_SEED_SHARE);
+                // Outline and error roles stay fixed constants and do not follow the seed.
                 long outline = o0.K_2.d(4287271074L);
                 long outlineVariant = o0.K_2.d(4282007373L);
                 long error = o0.K_2.d(4294948011L);
                 long onError = o0.K_2.d(4285071365L);
-                // These roles come straight from U.c_2 fields without any blending.
-                long inversePrimary = U.c_2.c;
-                long tertiary = U.c_2.k;
-                long onTertiary = U.c_2.f;
-                long tertiaryContainer = U.c_2.l;
-                long onTertiaryContainer = U.c_2.g;
+                // inversePrimary follows the seed as well, pulled 0.4 toward o0.t_2.b.
+                long inversePrimary = o0.K_2.t(base, o0.t_2.b, 0.4F);
+                // The tertiary family mirrors the light rule: primary blended halfway toward a fixed
+                // accent, its text color chosen by the same 0.45 test as onPrimary, and its
+                // container and container text built with the primary container fractions.
+                long tertiary = o0.K_2.t(primary, o0.K_2.d(4293900488L), 0.5F);
+                long onTertiary = o0.K_2.u(tertiary) > 0.45F ? ThemeColors.darkText : o0.t_2.c;
+                long tertiaryContainer = o0.K_2.t(tertiary, o0.t_2.b, 0.58F);
+                long onTertiaryContainer = o0.K_2.t(tertiary, white, 0.78F);
+                // The remaining roles come straight from U.c_2 fields without any blending.
                 long inverseSurface = U.c_2.d;
                 long inverseOnSurface = U.c_2.b;
                 long errorContainer = U.c_2.a;
@@ -140,20 +154,23 @@
                 long secondaryContainer = o0.K_2.t(base, white, 0.9F);
                 long onSecondaryContainer = o0.K_2.t(base, black, 0.7F);
                 long tertiary = o0.K_2.t(primary, o0.K_2.d(4286201501L), 0.5F);
-                long background = o0.K_2.d(4294441211L);
-                long surface = o0.K_2.d(4294967295L);
+                // Background, surface and the surface containers take NEUTRAL_SEED_SHARE of the
+                // seed on top of their light base constants, as in the dark branch.
+                long background = o0.K_2.t(o0.K_2.d(4294441211L), base, NEUTRAL_SEED_SHARE);
+                long surface = o0.K_2.t(o0.K_2.d(4294967295L), base, NEUTRAL_SEED_SHARE);
                 long surfaceVariant = o0.K_2.t(base, o0.K_2.d(4294046454L), 0.93F);
                 long onSurfaceVariant = o0.K_2.d(4283060323L);
-                long surfaceContainer = o0.K_2.d(4294046712L);
-                long surfaceContainerHigh = o0.K_2.d(4293652212L);
-                long surfaceContainerLow = o0.K_2.d(4294309626L);
-                long surfaceContainerHighest = o0.K_2.d(4293323248L);
-                long surfaceContainerLowest = o0.K_2.d(4294967295L);
+                long surfaceContainer = o0.K_2.t(o0.K_2.d(4294046712L), base, NEUTRAL_SEED_SHARE);
+                long surfaceContainerHigh = o0.K_2.t(o0.K_2.d(4293652212L), base, NEUTRAL_SEED_SHARE);
+                long surfaceContainerLow = o0.K_2.t(o0.K_2.d(4294309626L), base, NEUTRAL_SEED_SHARE);
+                long surfaceContainerHighest = o0.K_2.t(o0.K_2.d(4293323248L), base, NEUTRAL_SEED_SHARE);
+                long surfaceContainerLowest = o0.K_2.t(o0.K_2.d(4294967295L), base, NEUTRAL_SEED_SHARE);
                 long outline = o0.K_2.d(4286218387L);
                 long outlineVariant = o0.K_2.d(4292139234L);
                 long error = o0.K_2.d(4290386458L);
                 long onBackground;
-                // Background and surface text share ThemeColors.darkText.
+                // Background and surface text share ThemeColors.darkText, which stays fixed while
+                // the surfaces take the seed tint.
                 long onSurface = onBackground = ThemeColors.darkText;
                 // The light scheme goes through S.g0_2.e instead of the constructor. white is
                 // reused in the slot after secondary and the slot after error, and the two
